A rented tile accepts numbers that make no sense for what they describe. A progress of 140 or -5 percent is kept and handed on as it is, and so is a rental end of 0 or a negative number, which reads as a real date at or before the start of 1970 instead of as no date. Whatever reads the tile should get a progress from 0 to 100, with out-of-range values brought to the nearest bound, and no rental end when the given one is zero or negative. Sensible values, including rentals already over, must come through unchanged.

The holder takes whatever number it is given. setProgressPercent assigns its argument straight to the field, and the comment on that field admits that nothing keeps it within 0 to 100. setRentalEnd does the same with its boxed argument. Both values describe something with a natural range, yet the range is neither enforced nor stated on the interface methods that readers depend on.

For progress, the trouble is arithmetic done before the tile is built. A percent is usually a playback position divided by a duration, and a position slightly past a rounded duration gives 101 or more, while a negative placeholder for an unknown position gives something below zero. I am inferring those sources, not reading them from the callers. Either way, the number lands in an int that presumably sizes a progress bar, and a bar has no use for 140.

For the rental end, the gap is subtler because the type already has a way to say that nothing is known: the field is a Long and both getter and setter are marked nullable. A zero slips past that. The tile binder passes getRentalEnd to its date formatting for rented tiles, so a missing date that arrived as 0 is a present value there, and it stands for the first moment of 1970. Null is the honest form of that information.

Taking setRentalEnd(0L) as the example: under the present lines the field holds 0L, and a reader checking for null finds a value and goes on to use it. Under the new lines the condition asks for a non-null number greater than EPOCH_MILLIS, which is 0, so the field becomes null. With 1700000000000L, a moment in November 2023, the condition holds and the same Long is stored, exactly as now.

For progress, setProgressPercent(140) leaves 140 in the field today and leaves 100 under the new lines, while -5 stays -5 today and becomes 0. The comparisons are strict on both sides, so 0 and 100 themselves fall through to the last branch and are stored as given, as does 37 or any other number between them. No sensible percent changes.

I want this in the setters and not in the getters. If the getters corrected the values, the fields would hold something other than what the object reports, and the correction would run again on each read. Correcting on the way in means there is one moment when a bad number can be met, and the field comments can then state a plain fact about what is stored.

The other choice is to throw an IllegalArgumentException. For a tile on a landing screen that trades a slightly odd picture for a failure while a row is being bound, and the person looking at the row can do nothing about it. The nearest bound is a fair reading of an overshooting percent, and an absent date is a fair reading of a zero one, so quiet correction suits the job better. Fixing each adapter instead would repeat the same rule, since more than one of them builds this object.

One detail in setRentalEnd matters: the else branch must assign null and not simply skip the assignment. The holder is mutable, so a caller can set a valid end and later set 0 on the same instance. Skipping would leave the earlier date in place, which is worse than the present behaviour because it would be plausible and wrong. The null check also has to come first in the condition, because comparing the boxed value unboxes it.

I deliberately leave two neighbouring cases alone. An end that lies in the past is still a real date, and whether an expired rental should look different is for the reader to decide, so there is no comparison with the current time. A small positive number, such as one given in seconds by mistake, also passes; 1700000000 would read as a day in January 1970. Guessing units would need an arbitrary threshold, and I do not want that rule in a value holder.

The watched flag stays independent as well. It would be tempting to treat a percent brought down to 100 as finished, but the caller sets watched explicitly, and linking the two would make the result depend on the order of the chained calls. The setter's comment says so, since a reader who sees the upper bound might otherwise expect it.

The descriptions have to move with the behaviour. The opening comment says the getters hand the fields back unchanged, which can be taken to mean that what goes in comes out, so it needs to name the two exceptions. The interface methods should state the range and the meaning of null, because that is where readers look. Any other implementation of the interface would have to honour the same wording, and that still has to be checked. So does whether anyone relies on a negative percent as a signal to hide the bar, since it will now read as 0, and whether the date formatting accepts null, as the nullable getter already implies it must.

A test should pin the edges more than the middle. For progress that means -1, 0, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because the code only compares and never adds. For the rental end it means null, -1L, 0L and 1L, with only the last one surviving. One further case should set a valid end and then 0L on the same object and expect null, and another should set 140 percent and confirm that isWatched is still false.

@@ -1,9 +1,11 @@
 /*
  * Describes a rented title's tile and supplies Impl, a mutable holder whose chained setters fill
- * its fields and whose getters hand them back unchanged. A caller builds an Impl by calling
- * setters in any order and then passes it wherever an IRentedTileItem is read. A setter never
- * called leaves its field at the Java default, so the strings and rentalEnd stay null, the percent
- * stays 0 and every flag stays false.
+ * its fields and whose getters hand those fields back. Two setters correct what makes no sense for
+ * a tile: a percent outside 0 to 100 is brought to the nearest bound, and a rental end that is 0
+ * or negative is kept as null. Every other value is stored as it comes. A caller builds an Impl by
+ * calling setters in any order and then passes it wherever an IRentedTileItem is read. A setter
+ * never called leaves its field at the Java default, so the strings and rentalEnd stay null, the
+ * percent stays 0 and every flag stays false.
  */
 package com.ralrevex.horizon.ui.landing;
 
@@ -26,7 +28,9 @@
     String getImageUrlPortrait();
 
     /**
-     * When the rental ends, in milliseconds.
+     * When the rental ends, in milliseconds since the epoch, or null when no usable end is known.
+     * A value that is present is always greater than 0, so a reader only has to check for null. It
+     * may lie in the past, when the rental is already over.
      */
     @Nullable
     Long getRentalEnd();
@@ -35,6 +39,10 @@
 
     String getSeriesEpisodeNumber();
 
+    /**
+     * How much of the title has been played, as a whole percent from 0 to 100, both included. A
+     * reader can use it as it is, without checking the range again.
+     */
     int getProgressPercent();
 
     boolean isSeries();
@@ -49,6 +57,17 @@
      * A rented tile's values, set one by one.
      */
     final class Impl implements IRentedTileItem {
+        /**
+         * The bounds that a stored progress percent keeps to, both included.
+         */
+        private static final int MIN_PROGRESS_PERCENT = 0;
+        private static final int MAX_PROGRESS_PERCENT = 100;
+        /**
+         * The epoch itself, in milliseconds. A rental end at or before it is taken for a missing
+         * date that arrived as a number, not for a day on which a rental runs out.
+         */
+        private static final long EPOCH_MILLIS = 0L;
+
         private String title;
         private String secondaryTitle;
         private String provider;
@@ -56,13 +75,14 @@
         private String imageUrlPortrait;
         /**
          * Boxed so it can hold null, matching the nullable getter; a caller must check it before
-         * unboxing to a long.
+         * unboxing to a long. Never 0 or negative, since the setter turns those into null.
          */
         private Long rentalEnd;
         private String seriesNumber;
         private String seriesEpisodeNumber;
         /**
-         * Stored exactly as given; nothing here keeps it within 0 to 100.
+         * Always within 0 to 100: the setter brings anything outside to the nearest bound, and the
+         * default of 0 is inside.
          */
         private int progressPercent;
         private boolean series;
@@ -99,8 +119,18 @@
             return this;
         }
 
+        /**
+         * Takes the end in milliseconds since the epoch. Null, 0 and negative numbers all mean that
+         * no usable end is known and are stored as null. An end that has already passed is a real
+         * date and is stored as given.
+         */
         public Impl setRentalEnd(@Nullable Long rentalEnd) {
-            this.rentalEnd = rentalEnd;
+            if (rentalEnd != null && rentalEnd > EPOCH_MILLIS) {
+                this.rentalEnd = rentalEnd;
+            } else {
+                // Assigned, not skipped, so that an Impl set twice does not keep the earlier end.
+                this.rentalEnd = null;
+            }
             return this;
         }
 
@@ -114,8 +144,19 @@
             return this;
         }
 
+        /**
+         * Takes any number and stores the nearest percent from 0 to 100: a negative number becomes
+         * 0 and one above 100 becomes 100. The watched flag is left alone, so reaching 100 here
+         * does not mark the title as watched.
+         */
         public Impl setProgressPercent(int progressPercent) {
-            this.progressPercent = progressPercent;
+            if (progressPercent < MIN_PROGRESS_PERCENT) {
+                this.progressPercent = MIN_PROGRESS_PERCENT;
+            } else if (progressPercent > MAX_PROGRESS_PERCENT) {
+                this.progressPercent = MAX_PROGRESS_PERCENT;
+            } else {
+                this.progressPercent = progressPercent;
+            }
             return this;
         }
 
